A word list can only be changed one word at a time. A caller that wants to add or drop a whole batch, such as importing a set of words into a user list or clearing several blocked words, has to loop over the single-word calls. Each word then becomes its own database write, and a failure partway leaves the table holding half the batch. With verbose on, the user also gets one toast per word. Adding and removing many words should be possible in one step. The step should be stored all-or-nothing, report how many words it changed, and show at most one message.

The class keeps two copies of the same data: a SQLite table with a single WORD column, and the in-memory `words` list that the constructor fills from that table. `addWord` checks `words.contains(word)`. If the word is new, it appends it to the list and runs an `INSERT INTO %s VALUES (?);`, and when `verbose` is set it shows a toast saying either that the word was added or that it was already there. `removeWord` runs `DELETE FROM %s WHERE WORD=?;` and then `words.remove(word)`. These two methods are the only ways to change a list.

Each of those `execSQL` calls runs outside any explicit transaction, so SQLite commits every one by itself. For a single word that is fine. For a batch it is both slow and fragile. Take a caller with fifty words to import: it does fifty separate commits, and if the fifth insert throws, the first four are stored while the rest are not. The in-memory list is no safer. In `addWord` the word goes into `words` before the insert runs, so an exception from the insert leaves the list holding a word that the table does not.

There is also a user-facing problem. With `verbose` true, a loop over `addWord` shows one toast per word, and they queue up one after another. A batch wants one message at the end, not a stream.

The program already has places where this matters. The summary screen adds words to the "blocked_words" table, and the user-list editor removes words from a table. Both probably work on single selections today. Anything that offers multi-selection or import has nothing suitable to call.

I plan two public methods: `addWords(Context, Collection, boolean)` and `removeWords(Collection)`. Both return the number of words they actually changed. Each runs its SQL between `database.beginTransaction()` and `database.endTransaction()`, calling `setTransactionSuccessful()` only after the loop finishes. If anything throws, `endTransaction` rolls back every row touched by the batch. The in-memory list is updated only after the transaction has ended normally, with `words.addAll(added)` or `words.removeAll(removed)`, so the list never shows a word the table lost on rollback.

I considered a simpler option: let callers wrap their own loops in a transaction. That would mean exposing the database handle or adding begin/end methods. It would also leave callers in charge of keeping `words` consistent after a rollback, which is exactly the bookkeeping this class exists to hide. It would not fix the toasts either. Keeping the transaction inside the class keeps both copies in step without the caller knowing about either.

The raw SQL strings now appear in both the single-word and batch paths. So I pull them into two private helpers, `insertRow` and `deleteRows`, and route `addWord` and `removeWord` through them. The statements, their placeholder binding and the order of operations in the single-word methods stay exactly as they are. `addWord` still adds to the list before inserting, and `removeWord` still deletes before calling `words.remove`. Their behaviour is unchanged. Only the SQL text lives in one place now. I keep the raw `List` and `Collection` types the file already uses, and iterate with `for (Object item : ...)` and a cast to `String`, as the callers already do when handing over list items.

Duplicate handling in `addWords` follows `addWord`: a word already in `words` is skipped, matched exactly and case-sensitively. A batch can also repeat a word within itself, and `words` does not yet contain it during the loop, so I track the words being added in a local `added` list and skip any already there. That keeps the "no equivalent word twice" promise that `removeWord`'s comment relies on. In `removeWords` I run the `DELETE` for every word given, as `removeWord` does, so stray rows for a word missing from memory are still cleared. A word is counted, and later dropped from `words`, only if it was in the list and not already counted. `words.removeAll` drops every equal entry, but because the list is unique that matches what repeated `words.remove` would do.

For the message I reuse the two existing strings rather than inventing a count message, since this class cannot add resources. If at least one word was added, `toastMessage_wordAddedToList` is shown once. If the batch was non-empty but every word was already present, `toastMessage_wordAlreadyInList` is shown once. An empty batch shows nothing, opens an empty transaction, changes nothing and returns 0. `removeWords` takes no context and shows nothing, matching `removeWord`.

Concrete example: the "blocked_words" list holds ["QUID"] and a caller has ["QUID", "ZAX", "ZAX", "JO"]. Today, looping `addWord` with verbose on gives false, true, false, true, four toasts (already, added, already, added), and two committed inserts, leaving ["QUID", "ZAX", "JO"]. With `addWords(context, batch, true)` the table and list end as ["QUID", "ZAX", "JO"], the method returns 2, one "added" toast appears, and both inserts commit together. If the "JO" insert threw, neither "ZAX" nor "JO" would be in the table or in `words`. Under the loop, "ZAX" would be stored and "JO" would be in the list but not the table.

For removal: with ["QUID", "ZAX", "JO"] and `removeWords(["ZAX", "NOPE", "ZAX"])`, three deletes run in one transaction. The first "ZAX" is counted, "NOPE" and the repeated "ZAX" are not, the call returns 1, and the list becomes ["QUID", "JO"].

Nothing existing changes for callers. `getWords` still returns the live list, now also affected by the batch methods, and the game generator and tests that read it see the same contents as before. The constructor, `close`, the table layout and the SQL statements are untouched, so saved lists load as they do now. I adjust the class comment and the comment on `words` so they mention batched changes and the transaction. The `removeWord` comment about uniqueness stays true, because `addWords` keeps the list unique too.

Tests should pin down several things. The return counts in the example above. That in-batch and already-present duplicates are skipped. That after reopening a new `WordList` on the same table, the stored rows match `getWords()` in order. That an empty collection leaves everything unchanged and returns 0. And that `removeWords` on words not in the list returns 0 and leaves the list alone. A rollback test is harder to set up, but making the database fail mid-batch should leave both the table and `getWords()` exactly as they were.

@@ -8,9 +8,13 @@
 import com.talvatia.wordplayfree.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** An ordered list of words stored in a database. */
+/**
+ * An ordered list of words stored in a database. Words can be changed one at a time, or in
+ * batches that are stored in a single transaction.
+ */
 public final class WordList
 {
 	private final String databaseName;
@@ -19,7 +23,8 @@
 	private final SQLiteDatabase database;
 	
 	/**
-	 * In-memory copy of the table in load order; every add and remove updates both.
+	 * In-memory copy of the table in load order; every add and remove, single or batched,
+	 * updates both. Batches touch this list only after their transaction has ended normally.
 	 */
 	private final List words;
 	
@@ -70,12 +75,47 @@
 	{
 		// DELETE removes every matching row, but List.remove drops only the first equal entry.
 		// That suffices while addWord keeps words unique.
+		deleteRows(word);
+		
+		words.remove(word);
+	}
+	
+	/**
+	 * Removes several words from this list in one transaction. Returns the number of words
+	 * that were in the list and are now gone.
+	 */
+	public final int removeWords(Collection oldWords)
+	{
+		List removed = new ArrayList();
+		
+		database.beginTransaction();
+		try {
+			for (Object item : oldWords) {
+				String word = (String)item;
+				
+				deleteRows(word);
+				
+				if (words.contains(word) && !removed.contains(word)) {
+					removed.add(word);
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		words.removeAll(removed);
+		
+		return removed.size();
+	}
+	
+	private void deleteRows(String word)
+	{
 		database.execSQL(String.format(
 			"DELETE FROM %s WHERE WORD=?;",
 			tableName),
 			new Object[] { word });
-		
-		words.remove(word);
 	}
 
 	/** Adds a word to this list. If an equivalent word already exists, it won't be added. */
@@ -96,10 +136,7 @@
 		} else {
 			words.add(word);
 			
-			database.execSQL(String.format(
-				"INSERT INTO %s VALUES (?);",
-				tableName),
-				new Object[] { word });
+			insertRow(word);
 			
 			wordAdded = true;
 			
@@ -115,6 +152,54 @@
 		return wordAdded;
 	}
 	
+	/**
+	 * Adds several words to this list in one transaction. Words already in the list, and
+	 * repeats within the given collection, are skipped. If verbose, shows at most one message.
+	 * Returns the number of words that were added.
+	 */
+	public final int addWords(Context context, Collection newWords, boolean verbose)
+	{
+		List added = new ArrayList();
+		
+		database.beginTransaction();
+		try {
+			for (Object item : newWords) {
+				String word = (String)item;
+				
+				// The match is exact, case included, as in addWord.
+				if (!words.contains(word) && !added.contains(word)) {
+					insertRow(word);
+					added.add(word);
+				}
+			}
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		words.addAll(added);
+		
+		if (verbose && !newWords.isEmpty()) {
+			Toast.makeText(
+				context,
+				context.getString(added.isEmpty()
+					? R.string.toastMessage_wordAlreadyInList
+					: R.string.toastMessage_wordAddedToList),
+				Toast.LENGTH_SHORT).show();
+		}
+		
+		return added.size();
+	}
+	
+	private void insertRow(String word)
+	{
+		database.execSQL(String.format(
+			"INSERT INTO %s VALUES (?);",
+			tableName),
+			new Object[] { word });
+	}
+	
 	/** Returns the words in this list. */
 	public final List getWords() {
 		// Returns the live list, not a copy, so it changes with later adds and removes.
